The health detail row picks its layout (the weight style or the plain style) only once, from the isShowHealthWeight XML attribute, and nothing can change it afterwards. A screen that wants to show the same row in the weight style for some readings and not for others has to build and swap whole views. The row should offer a public setShowHealthWeight(boolean) that switches its style at runtime. The current name, value and unit must carry over, and so must a name that was hidden, whether by an empty name or by the name hint.

Today the constructor reads the name, value, unit and the weightMode flag from the styled attributes. It then calls initLayout, which inflates either view_item_health_detail_weight_data or view_item_health_detail_data into the view itself and injects the three TextViews with ViewUtils.inject, and then bindData, which writes the stored strings into them. The comment at the attribute read says plainly that the flag cannot be changed after construction, and there is no setter for it. So the only way to change the style of a row is to throw it away and build a new one, which is awkward for a reusable widget.

Most of what a runtime switch needs is already here. The setters for name, value and unit store their argument in the name, value and unit fields before they touch the TextViews. initLayout is the single place that picks and inflates the layout and re-runs the injection. bindData is the single place that writes all the stored values into whatever views are injected. A switch can therefore be a new public method that stores the new mode and then runs initLayout and bindData again, the same sequence the constructor uses.

Simply calling initLayout a second time would be wrong, though. View.inflate with this as the root attaches the inflated row to the LinearLayout, so a second inflation stacks a second row under the first. initLayout has to call removeAllViews before it inflates. At construction the layout has no children, so the call does nothing there. After the old row is removed, ViewUtils.inject(this) looks the ids up again and points valueView, nameView and unitView at the new row's TextViews. I am updating the comment in initLayout to say that the injection also retargets the fields after a switch.

The other piece of state that does not survive a re-inflation is the name's visibility. setHealthDataName hides nameView when it gets an empty name, and setHealthNameHint hides it regardless of the stored name. Both record the hidden state only in the view, not in any field. A freshly inflated nameView comes back with whatever visibility the layout XML gives it. A row whose name was hidden would show its name again after a switch, with an empty string if the name was empty. So I am adding a private nameHidden flag. The empty branch of setHealthDataName and setHealthNameHint set it to true, and the non-empty branch sets it to false, which matches the existing comment that a later non-empty name shows the view again.

In bindData I only act on the hidden case: if nameHidden is true, nameView is set to GONE. I deliberately do not set VISIBLE in the other case. At construction nameHidden is false, so bindData leaves the name view exactly as the layout inflates it, just as it does now. Rows built from XML without a name attribute keep today's look, with an empty but laid-out name text. After a switch the new view again starts at the layout's own visibility, which is the same state a never-hidden row had before. Setting VISIBLE unconditionally would risk overriding a layout that hides the name on purpose. Hiding every empty name in bindData would change how existing XML rows look, which nobody asked for.

An alternative the code suggests is to keep both layouts inflated and toggle their visibility. That would mean two sets of TextViews, while the three ViewInject fields can only point at one set. Every setter would have to update both, and the injection would no longer work as it does. Another alternative is to make the caller replace the view in its parent. That is exactly the awkwardness this change removes. Re-inflating through the existing initLayout and bindData keeps one set of views and one binding path.

setShowHealthWeight returns early when the requested mode equals weightMode. Setting the same mode twice then costs nothing and does not throw away the views for no reason. I am also adding isShowHealthWeight as a getter, so callers can ask which style is showing without keeping their own copy of the flag. Both names follow the existing XML attribute, so anyone who knows the attribute will find them.

Take a row from XML with name "Systolic", value "120", unit "mmHg" and isShowHealthWeight false, where the screen then calls setHealthNameHint. Today the row shows "120 mmHg" with the name gone, and it can never switch to the weight layout. With the new lines, setShowHealthWeight(true) removes the plain row and inflates the weight row. It injects the new TextViews and writes "Systolic", "120" and "mmHg" into them. Because nameHidden is true, it also hides the name again. A later setHealthDataName("Systolic") clears the flag and shows the name, as it does now.

A second case: after construction the caller calls setHealthDataName("") and then setHealthDataValue("72.5"). nameHidden becomes true, the name field is empty and the value field holds "72.5". Switching to the weight layout writes an empty name, the stored unit and "72.5", and hides the name. Without the flag the new row would show an empty name view in whatever space the layout gives it.

Some edge cases carry through unchanged. The fields can hold null when an attribute was missing in XML, and setText(null) in bindData behaves after a switch just as it does at construction. References to the old TextViews held anywhere else become stale after a switch. The fields are package-private, so any such holder is probably in the same package and still has to be checked, but I expect none. removeAllViews also drops any child added to the row from outside, which seems acceptable for a widget whose content is fully defined by its two layouts.

Some comments become false and need mending. The file header says the constructor inflates the chosen layout and the setters replace each text. It now also has to say that the setters keep the stored values so a switch can rebind them. The comment at the attribute read has to stop saying the flag is fixed. The javadoc of setHealthNameHint should say that the hidden state survives a layout switch until a non-empty name is set. The comment on the empty and non-empty branches of setHealthDataName stays true as written.

A test should build the view with each mode and check that after setShowHealthWeight the layout has exactly one child. It should check that the TextViews show the stored name, value and unit, and that a name hidden through either path stays GONE. It should also check that a name set to non-empty after the switch becomes visible, that calling the setter with the current mode keeps the same child instance, and that isShowHealthWeight reports the new mode.

@@ -2,7 +2,8 @@
  * A labeled reading row: name, value and unit come from XML attributes, and isShowHealthWeight
  * picks one of two row layouts. The constructor reads the attributes, inflates the chosen layout,
  * injects the three TextViews with xUtils and then writes the values in. The setters later replace
- * each text directly.
+ * each text directly and also keep the stored values, so setShowHealthWeight can swap the row
+ * layout at runtime and write the current name, value, unit and name visibility into the new views.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -36,6 +37,8 @@
     private String value = "100";
     private String unit = "mmHg";
     private boolean weightMode = false;
+    /** True while the name text is hidden, by an empty name or by setHealthNameHint. */
+    private boolean nameHidden = false;
     public RsHealthDetailDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -45,8 +48,8 @@
         name = a.getString(ResourceIds.Styleable.RsHealthDetailDataView_healthDetailDataName);
         value = a.getString(ResourceIds.Styleable.RsHealthDetailDataView_healthDetailDataValue);
         unit = a.getString(ResourceIds.Styleable.RsHealthDetailDataView_healthDetailDataUnit);
-        // Read before inflating, since initLayout uses it to pick the layout; it cannot be changed
-        // after construction.
+        // Read before inflating, since initLayout uses it to pick the layout; setShowHealthWeight
+        // can switch it later.
         weightMode = a.getBoolean(ResourceIds.Styleable.RsHealthDetailDataView_isShowHealthWeight, false);
         a.recycle();
 
@@ -63,13 +66,16 @@
     }
 
     private void initLayout() {
+        // Drop the previous row first, so a layout switch replaces it instead of stacking a
+        // second row under it. At construction there is nothing to drop.
+        removeAllViews();
         if (weightMode) {
             View.inflate(context, R.layout.view_item_health_detail_weight_data, this);
         }else {
             View.inflate(context, R.layout.view_item_health_detail_data, this);
         }
         // The three TextViews are null until this injection, so bindData and every setter depend
-        // on it having run.
+        // on it having run. After a layout switch it points them at the new row's views.
         ViewUtils.inject(this);
     }
     /**
@@ -79,6 +85,32 @@
         nameView.setText(name);
         unitView.setText(unit);
         valueView.setText(value);
+        // A freshly inflated name view has the layout's own visibility, so only a hidden state
+        // needs to be carried over.
+        if (nameHidden) {
+            nameView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches between the weight row layout and the plain one after construction. The current
+     * name, value, unit and a hidden name are written into the new row. Setting the mode that is
+     * already shown does nothing.
+     */
+    public void setShowHealthWeight(boolean showHealthWeight) {
+        if (weightMode == showHealthWeight) {
+            return;
+        }
+        weightMode = showHealthWeight;
+        initLayout();
+        bindData();
+    }
+
+    /**
+     * Tells which row layout is shown: true for the weight layout.
+     */
+    public boolean isShowHealthWeight() {
+        return weightMode;
     }
 
     public void setHealthDataName(String healthDataName) {
@@ -86,8 +118,10 @@
         LogUtil.d("healthDataName : " + healthDataName);
         // An empty name hides the view. A later non-empty name sets text and shows it again.
         if (TextUtils.isEmpty(healthDataName)) {
+            nameHidden = true;
             nameView.setVisibility(GONE);
         }else {
+            nameHidden = false;
             nameView.setText(healthDataName);
             nameView.setVisibility(VISIBLE);
         }
@@ -102,9 +136,11 @@
     }
 
     /**
-     * Hides only the name text; the stored name stays as it was.
+     * Hides only the name text; the stored name stays as it was. The name stays hidden across a
+     * layout switch until a non-empty name is set.
      */
     public void setHealthNameHint() {
+        nameHidden = true;
         nameView.setVisibility(GONE);
     }
 }
